When the server refuses the goods category request, the seller sees only the preset entry and no message, which looks exactly like a shop with no categories. The seller should be told that loading failed and be able to try again without leaving the screen.

getData compares goodsTypeListModel.code with "0" and returns at once for anything else. No rows are added and nothing is reported, so the preset entry stays alone on screen. A seller who has created categories has no hint that they are missing, and may pick the preset entry because it seems to be the only choice. Two decorate configuration screens open this activity for a result, so that mistaken choice would go straight back to them.

A toast would explain the failure, but the seller would still have to leave the screen and come back to load the list. I prefer an AlertDialog with a retry button that calls requestForGoodsTypeList again, and a cancel button that leaves the preset entry available. The message is a fixed text, because I would have to check whether the model carries a server message that is fit to display. Failures that arrive through showError are a separate path, and I leave them alone.

With code "1", the present lines return silently. The new lines show the dialog and then return, still without touching itemList. If the seller retries and the next reply has code "0" with three rows, those three rows are appended once, because the refused reply added none. With code "0" on the first reply, the path is the same as today. The comment about duplicates needs to speak of a second "0" reply, since a second reply after a refusal is now a normal case.

The reply may arrive after the seller has pressed back, and showing a dialog on a finished activity can throw a BadTokenException. The dialog is therefore skipped when isFinishing or isDestroyed is true. Tests should pin down that a refused reply shows the dialog and leaves the list unchanged, that retry sends one new request, that a refusal followed by success gives no duplicates, and that a refusal after finish shows nothing.

@@ -8,6 +8,7 @@
 package com.melrirex.seller.activity.decorate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,14 +75,30 @@
         goodsTypeListImple.goodsTypeList(map)
     }
 
+    /**
+     * 商品分类加载失败弹窗
+     */
+    private fun showCategoryLoadFailedDialog() {
+        // The reply can arrive after the seller has left, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("商品分类加载失败")
+            .setPositiveButton("重试") { _, _ -> requestForGoodsTypeList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getData(goodsTypeListModel: GoodsTypeListModel) {
-        // Any code other than "0" is dropped without a message, leaving only the preset entry on
-        // screen.
+        // Any code other than "0" adds no rows, leaving only the preset entry on screen, so the
+        // seller is told and can send the request again.
         if("0" != goodsTypeListModel.code){
+            showCategoryLoadFailedDialog()
             return
         }
         val data = goodsTypeListModel.data
-        // Rows are appended, not replaced, so a second reply would duplicate the categories after
+        // Rows are appended, not replaced, so a second "0" reply would duplicate the categories after
         // the preset entry.
         itemList.addAll(data)
         decorateGoodsTypeAdapter.notifyDataSetChanged()
